The preference helper can save a signed-in user's details, but it has no way to forget them. Signing out, or switching accounts, leaves the old id, name, password, email, phone and registration time in the preference file. None of the existing setters can truly clear them: a blank email or phone is replaced by placeholder text, and the user id must be a parseable number. Add a single operation that drops all saved account details at once and leaves site, display and install settings alone. Also add a way to tell whether a user id is saved at all.

Every accessor here fetches the private preferences and touches one fixed key. Each setter then commits. The account keys are user_id, user_name, user_password, user_email, user_phone and user_reg_time. Each has a getter and a setter, but only the plain string setters can bring a key back to its absent state. So once a user has signed in, their details stay until they are overwritten by someone else's.

The cause is in the setters themselves. setUserEmail and setUserPhone check for null or whitespace-only input and then store the text of R.string.wu instead. So setUserEmail(context, "") leaves getUserEmail returning that placeholder, not "". setUserId always goes through Integer.parseInt. Passing "" or null throws NumberFormatException and commits nothing. The best a caller can do is setUserId(context, "0"), and that leaves a key holding 0. Only the plain string setters such as setUserName would accept null and so remove the key.

I want one method, clearUserInfo, that removes all six account keys through a single Editor and commits once. Using one editor means a reader never sees a half-cleared account, for example a user_id with no name. After it runs, the getters fall back to the defaults the header comment already lists: "" for the text keys and 0 for user_id. getUserName and getUserPassword trim on read, and trimming "" still gives "".

I also considered teaching the existing setters to accept a sentinel meaning "remove". That would change their behaviour for input that callers pass today. Blank email and phone would no longer become the placeholder, and setUserId would stop throwing for empty ids. It would also need six separate calls with six commits to sign out. A dedicated method leaves every current setter exactly as it is.

The second gap is that getUserId cannot tell "no user saved" from "user id 0 saved". Both come back as 0 because of the getInt default. Several screens turn getUserId into a memberId or id request parameter. Another compares it against a parsed memberId. After a sign-out, code that wants to skip those requests needs a real check. So I am adding hasUserId, which answers with contains("user_id"). It reads one key through getPreference like everything else, so it fits the header's description without any stretch.

Here is an example. A user signs in with setUserId(context, "7") and setUserEmail(context, "a@b"). Today the closest thing to signing out is setUserId(context, "0") plus setUserEmail(context, ""). After that getUserId returns 0, but the key is still present, and getUserEmail returns the R.string.wu text. With the new method, clearUserInfo(context) makes getUserId return 0, hasUserId return false, and getUserEmail and getUserPhone return "". The values saved by setSiteId, setTextSize, setContactNum and setAboutUsText are untouched, so getTextSize still returns whatever size was set.

Some comments become false and need mending. The file header says each accessor reads or writes a single fixed key, and clearUserInfo is an exception. The doc on getUserPhone says it returns "" only if no phone was ever set. The doc on getUserEmail says "" comes back only if setUserEmail was never called. Both are wrong once the account can be cleared. The getUserId doc should also say that 0 is what a missing key gives, and point at hasUserId for telling the two apart.

There are edge cases. Calling clearUserInfo when nothing is saved is harmless, because Editor.remove on an absent key does nothing and the commit still succeeds. The file is shared with SharedPrefHelper, which probably also writes user_id as an int. Removing the key is type-neutral, so whatever it reads afterwards simply gets its own default. A user logo and an is_login flag are probably also kept in this file by other code, but this class has no accessor for either. I leave them to whichever code owns them rather than guessing at their names and meaning here.

Nothing existing changes for current callers. No getter default, key name or stored type moves. setUserId still throws for " 7", and setUserEmail still substitutes the placeholder for blank input. The stored format is the same, so saved data from older installs reads back exactly as before. The two methods are purely additive, and callers that never call them see no difference.

A test should set every account key along with a site id and a text size. It should then call clearUserInfo and assert several things. getUserId is 0 and hasUserId is false. getUserName, getUserPassword, getUserEmail, getUserPhone and getUserRegTime are all "". getSiteId and getTextSize keep their values. A second case should store setUserId(context, "0") and check that hasUserId is true while getUserId is 0, which pins down the distinction the new check exists for.

@@ -2,6 +2,8 @@
  * Typed getters and setters for the account, site and display settings. Each one fetches the
  * preferences through getPreference and reads or writes a single fixed key, and each key has a
  * matching getter and setter. Setters call commit, so the value is written before they return.
+ * The one exception is clearUserInfo, which removes all of the account keys in a single commit,
+ * after which the account getters return their defaults again.
  * When a key is absent, getters fall back to "" for text, 0 for user_id, 18 for textsize, true for
  * is_user_first_init and false for first_install.
  */
@@ -68,15 +70,16 @@
 	}
 	/**
 	 * Returns the saved phone, or the R.string.wu text that setUserPhone stores for blank input.
-	 * It returns "" only if no phone was ever set.
+	 * It returns "" only if no phone was ever set, or if the account was cleared with
+	 * clearUserInfo.
 	 */
 	public static String getUserPhone(Context context) {
 		SharedPreferences preferences = getPreference(context);
 		return preferences.getString("user_phone", "");
 	}
 	/**
-	 * Returns "" only if setUserEmail was never called, because blank input is stored as the
-	 * R.string.wu text.
+	 * Returns "" only if setUserEmail was never called or the account was cleared with
+	 * clearUserInfo, because blank input is stored as the R.string.wu text.
 	 */
 	public static String getUserEmail(Context context) {
 		SharedPreferences preferences = getPreference(context);
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Reads user_id as an int, the type setUserId and SharedPrefHelper store it as.
+	 * Reads user_id as an int, the type setUserId and SharedPrefHelper store it as. Returns 0 when
+	 * the key is absent, as after clearUserInfo; hasUserId tells that apart from a stored 0.
 	 */
 	public static int getUserId(Context context) {
 		SharedPreferences preferences = getPreference(context);
@@ -153,6 +157,30 @@
 		}
 		editor.commit();
 	}
+	/**
+	 * Removes every account key this class writes: user_id, user_name, user_password,
+	 * user_email, user_phone and user_reg_time. Site, client, display and install settings are
+	 * kept. All removals share one editor, so they are committed together.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences preferences = getPreference(context);
+		Editor editor = preferences.edit();
+		editor.remove("user_id");
+		editor.remove("user_name");
+		editor.remove("user_password");
+		editor.remove("user_email");
+		editor.remove("user_phone");
+		editor.remove("user_reg_time");
+		editor.commit();
+	}
+	/**
+	 * True while a user id is saved. getUserId cannot tell this on its own, since it returns 0
+	 * both for a missing key and for a stored "0".
+	 */
+	public static boolean hasUserId(Context context) {
+		SharedPreferences preferences = getPreference(context);
+		return preferences.contains("user_id");
+	}
 	public static String getSiteId(Context context) {
 		SharedPreferences preferences = getPreference(context);
 		return  preferences.getString("siteId", "");
